Floors with fewer than five entries always keep blank space where the unused image slots would be, because empty slots are only made invisible. Some screens need those empty slots to collapse so the images shown close up. This should be an opt-in choice for the screen using the binder. Floors that don't opt in should look exactly as they do today.

On every bind, the binder collects the five slot views iv_1 to iv_5 and first sets each one to View.INVISIBLE. It then makes one slot VISIBLE per list entry, up to five. The comment there says it plainly: INVISIBLE keeps each slot's space in the layout. For a floor with three entries, iv_4 and iv_5 stay INVISIBLE and still take up their place, so the row probably shows a gap on the right. For a design that wants the remaining images to close up, the binder has no way to express that.

The reset loop is the single point where an unused slot's state is decided, so the option belongs there. I add a boolean field that defaults to false, next to the existing onItemClickListener field, with a setter in the same style. The reset loop then picks its visibility once: View.GONE when collapsing is on, View.INVISIBLE otherwise. The fill loop is left alone. It still sets VISIBLE on the slots it uses, so a reused holder that was collapsed before shows its slots again once a floor with more entries is bound. I considered always switching to GONE, but that would change the look of every existing floor. The fragment creates the binder with a plain no-argument constructor and keeps working unchanged with the default.

Examples: with three entries and the default, iv_1 to iv_3 are VISIBLE and iv_4 and iv_5 are INVISIBLE, the same as now. With collapsing on, iv_4 and iv_5 are GONE. With seven entries, all five slots are VISIBLE in both modes, because the fill loop still stops at imageViews.size(). With an empty list, every slot is INVISIBLE by default, or GONE when collapsing is on.

The option is read during bind, so changing it after items are displayed only takes effect when they are rebound. That is the caller's concern. The inline comment about INVISIBLE and the file's header comment, which says each bind makes all five slots INVISIBLE, both need updating to mention the collapse choice. A test should bind a three-entry floor in both modes and check the visibility of iv_4 and iv_5. It should also bind a five-entry floor after that on the same holder and confirm all slots come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills a floor of up to five fixed image slots, iv_1 to iv_5, from the floor's list. The title
- * view is hidden when the title is empty. Each bind first makes all five slots INVISIBLE and then
+ * view is hidden when the title is empty. Each bind first hides all five slots, INVISIBLE by
+ * default or GONE when empty slots are set to collapse, and then
  * shows one per list entry, loading its image and attaching a click that passes that entry's
  * params to MessageClickUtils.bannerClickJump.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * 未使用的图片位是否折叠（GONE），默认保留占位（INVISIBLE）
+     */
+    boolean collapseEmptySlots = false;
+
+    /**
+     * 设置未使用的图片位是否折叠
+     * @param collapseEmptySlots
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    /**
      * 赋值和事件监听
      * @param holder
      * @param item
@@ -59,9 +73,11 @@
         imageViews.add(imgView4);
         imageViews.add(imgView5);
         // Resetting every slot first keeps a reused holder from showing images left from a floor
-        // that had more entries. INVISIBLE still keeps each slot's space in the layout.
+        // that had more entries. By default INVISIBLE still keeps each slot's space in the layout;
+        // when collapseEmptySlots is set, unused slots are GONE and give up their space.
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setVisibility(View.INVISIBLE);
+            imageViews.get(i).setVisibility(emptyVisibility);
         }
         final List<HomeIndexBean.FloorsBean.ListBean> listBeans = item.getList();
         // Entries beyond the five slots are ignored. For example, 3 entries show iv_1 to iv_3, and
